The ids carried in field 3 of this message can be written out, but nothing outside the class can read them back. There is no way to ask how many ids a message holds, fetch one of them, or check whether a given id is present. Callers that merge or inspect these records only ever see stamp and level. Read access to the ids is wanted, as plain long values, without letting anyone change the list. A caller that could change it would leave the memoized serialized size out of date.

Today the class exposes stamp and level through the usual pairs: hasStamp/getStamp and hasLevel/getLevel. The third piece of state, the raw `ids` list, is package-private and is touched only by the static initializer and the two serialization methods. a() walks it and writes one field-3 entry per element. ac() walks it again to add up the varint sizes plus one tag byte per element, and then stores the total in memoizedSerializedSize. Code that holds an Index therefore has no supported way to learn which ids it carries. It could only reach into the field from inside the package, and then it would have to know about the Long casts.

The gap is plain from how the message is used elsewhere in the program. The builder copies stamp and level from another record through hasStamp/getStamp and hasLevel/getLevel, and another message keeps an Index as a nested value. Once a record is built, nobody can look at its ids again. For a message whose repeated field is a list of identifiers, that read side is the missing half.

I want a read-only set of accessors for ids that matches the existing getters in spirit. The set is getIdsCount(), getIds(int index) returning a primitive long, getIdsList() returning an unmodifiable view, getIdsArray() returning a fresh long[] copy, and containsId(long) for the common membership question. None of them has a presence flag. Field 3 has no bit in bitField, and the class comment already says ids are written whenever the list is non-empty, so "has ids" is simply getIdsCount() > 0. I deliberately do not add a hasIds method, because its name would suggest a presence bit like the other two fields have when there is none.

Immutability matters here for a concrete reason, not out of habit. ac() caches its result in memoizedSerializedSize the first time it runs and returns the cached value on every later call. If getIdsList() handed out `this.ids` itself, a caller could add an id after the size had been memoized. a() would then write one more entry than the cached size accounts for, and any outer message that sized this one through ac() would frame it wrongly. Wrapping the list in Collections.unmodifiableList closes that hole. The class already imports Collections, so no new import is needed. The default instance's list is Collections.emptyList(), which is already immutable, and wrapping it again is harmless.

I also considered returning a defensive copy from getIdsList(). That costs an allocation and a copy on every call for a message that is treated as immutable anyway, so a view is enough. The one place where a copy really is wanted is getIdsArray(), since a long[] cannot be made read-only. It builds a new array sized to getIdsCount() and fills it by index, so the caller owns the result outright.

The field itself stays a raw `List`, because the builder assigns into it and that contract should not move. getIdsList() declares `List<Long>` for callers and suppresses the unchecked conversion at that one spot. The field comment already warns that any element that is not a Long fails with a ClassCastException in a() and ac(). With the new accessors the same cast happens in getIds(int), getIdsArray() and containsId(long), and getIdsList() hands such elements straight back. I extend that comment so it stays true and names the new readers. I also add that the list is never handed out directly, which is the property the size cache now relies on.

With getIdsCount() and getIds(int) in place, I want a() and ac() to read the ids through them rather than repeating `((Long) this.ids.get(i)).longValue()` in two loops. This does not change what is written or counted. The loops still run from 0 up to, but not including, the list size. They still call output.a(3, value) and e_2.a(element) on the same values in the same order. The tag byte term becomes getIdsCount() * 1 instead of this.ids.size() * 1, which is the same number. The benefit is that the Long cast now lives in exactly one place, getIds(int), so serialization, sizing and the public readers cannot disagree about how an element is decoded.

Take ids [5, 7] as an example. Today a() writes field 3 twice with 5 and then 7. ac() computes dataSize = e_2.a(5) + e_2.a(7) and adds 2 tag bytes, as the existing comment in ac() says. A caller holding that message can read none of it. Afterwards the wire output and the size are identical. In addition, getIdsCount() gives 2, getIds(0) gives 5, getIds(1) gives 7, getIdsArray() gives a new array {5, 7}, containsId(7) is true and containsId(6) is false. Calling getIdsList().add(9L) throws UnsupportedOperationException instead of quietly breaking the cached size.

For the default instance, getIdsCount() is 0 and getIdsList() is empty. getIdsArray() returns a zero-length array, and containsId of anything is false. a() writes nothing for field 3, exactly as now. getIds(int) with an index outside 0 to count minus one throws IndexOutOfBoundsException from the underlying list, which is the same failure the list itself would give. I see no reason to wrap it in a different exception.

containsId compares with == on the primitive long from getIds(i) instead of calling List.contains with a boxed Long. That way a caller passing an int literal gets a correct numeric comparison, with no boxing surprises. It is a linear scan, which fits a list that is written one entry per id and has no ordering guarantee.

I also update the class comment so the next reader knows that ids are readable, which methods do it, and that none of them can change the message. Every other comment stays accurate. a() still writes ids in list order with no presence bit, and the [5, 7] example in ac() still holds.

A test should build an Index through RecordBuilder3 with a known list of ids, if the builder exposes one, or otherwise fill the package-private field from a test in the same package. It should check getIdsCount, each getIds(i), getIdsArray and containsId for present and absent values. It should assert that getIdsList() rejects add and remove. It should check that ac() returns the same size before and after calling every accessor. It should compare the bytes from a() for [5, 7] against a fixed expectation so that routing the loops through the accessors is shown to leave the wire form untouched. The default instance should give a count of 0, an empty list and an empty array.

@@ -2,7 +2,9 @@
  * Holds an optional long stamp (field 1), an optional int level (field 2) and a list of Long ids
  * (field 3). Only the first two have presence bits; ids are written whenever the list is
  * non-empty. a() writes the set fields and then one field-3 entry per id, and ac() caches the
- * matching size. Instances come from RecordBuilder3.
+ * matching size. Instances come from RecordBuilder3. Stamp and level are read through their
+ * has/get pairs; ids are read through getIdsCount(), getIds(int), getIdsList(), getIdsArray()
+ * and containsId(long), none of which can change the message.
  */
 package cn.jpush.protocol;
 
@@ -18,7 +20,8 @@
 	int level;
 	/**
 	 * Elements are read back as Long, so any other element type fails with ClassCastException in
-	 * both a() and ac().
+	 * a(), ac() and the id accessors below. The list itself is never handed out, only an
+	 * unmodifiable view or a copy, so the size cached by ac() cannot go stale through a caller.
 	 */
 	List ids;
 	int bitField;
@@ -65,8 +68,8 @@
 		}
 		// Ids are written in list order with no presence bit, so the default's empty list writes
 		// nothing.
-		for (int i = 0; i < this.ids.size(); i++)
-			output.a(3, ((Long) this.ids.get(i)).longValue());
+		for (int i = 0; i < getIdsCount(); i++)
+			output.a(3, getIds(i));
 	}
 
 	@Override
@@ -85,12 +88,12 @@
 		// For example, ids [5, 7] gives dataSize = e_2.a(5) + e_2.a(7), and 2 more bytes are added
 		// below.
 		int dataSize = 0;
-		for (int i = 0; i < this.ids.size(); i++) {
-			long element = ((Long) this.ids.get(i)).longValue();
+		for (int i = 0; i < getIdsCount(); i++) {
+			long element = getIds(i);
 			dataSize += com.google.b.a.e_2.a(element);
 		}
 		// One tag byte per repeated element.
-		size = size + dataSize + this.ids.size() * 1;
+		size = size + dataSize + getIdsCount() * 1;
 		this.memoizedSerializedSize = size;
 		return size;
 	}
@@ -111,6 +114,55 @@
 		return this.level;
 	}
 
+	/**
+	 * Number of ids carried in field 3. Ids have no presence bit, so a count of 0 is the only way
+	 * to tell that none will be written.
+	 */
+	public final int getIdsCount() {
+		return this.ids.size();
+	}
+
+	/**
+	 * The id at the given position, in the order a() writes them. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getIdsCount() - 1.
+	 */
+	public final long getIds(int index) {
+		return ((Long) this.ids.get(index)).longValue();
+	}
+
+	/**
+	 * Read-only view of the ids. Any attempt to modify it throws UnsupportedOperationException,
+	 * which keeps the size memoized by ac() in step with what a() writes.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List<Long> getIdsList() {
+		return Collections.unmodifiableList(this.ids);
+	}
+
+	/**
+	 * A fresh copy of the ids as primitives, in write order. The caller owns the returned array.
+	 */
+	public final long[] getIdsArray() {
+		long[] result = new long[getIdsCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getIds(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given id occurs anywhere in field 3. Compares primitive values, so the result
+	 * does not depend on how the id was boxed.
+	 */
+	public final boolean containsId(long id) {
+		for (int i = 0; i < getIdsCount(); i++) {
+			if (getIds(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean isInitialized() {
 		byte isInitialized = this.memoizedIsInitialized;
 		if (isInitialized != -1) {
